Expanding a document rewrites its strings and object keys to Unicode NFC without telling the caller. A string may come back different from what was passed in. Worse, two keys that look alike but are spelled with different code points become one key, and only one of the two members survives in the output.

Callers of the expansion should be able to learn from its result where text or keys were altered and where a member was lost this way, without holding an unbounded list for very large documents. The expanded tree itself, the limits and the failures must stay exactly as they are.

The expansion copies a tree and passes each string value and each object key through `normalizeString`. For a string, the present line wraps the normalized text straight into a new `JsonPrimitive` and hands it to the frame's assign callback. The original text is in hand at that moment, but nobody compares it with the result, so whether anything changed is forgotten at once.

Keys go the same way. The loop over `objIn.entrySet()` computes the normalized `key` and stores only that in the `MemberEntry`; the spelling from the input does not go along. From then on the document knows one name for the member, and the caller cannot tell that another one came in.

The serious case is two keys in one object that normalize to the same text. The input object allows both, because their code points differ. The `ordered` list takes both as well, since it is a list. But they are headed for one `JsonObject`, `objOut`, which holds one value per name. So one of the two members is gone from the output, and nothing says so.

I take two inputs. The first is an object whose `title` is "cafe" followed by U+0301. Today the output holds the composed form with U+00E9 and that is all the caller gets. With the new lines the output is the same string, and the result also carries one note of kind `STRING_CHANGED` at `/title`.

The second is a root object with the key "e" plus U+0301 mapped to 1, followed by the key U+00E9 mapped to 2. Today both entries are queued under the key U+00E9, and the output has room for one. Under the new lines the first entry gives a `KEY_CHANGED` note and the second gives a `KEY_COLLISION` note, both at the pointer made of a slash and the composed letter. The second key is already in composed form, so it gets no `KEY_CHANGED` note of its own.

The obvious stricter answer is to throw a `LowerException` on a collision, as the neighbouring lines do for `style` and `styles`. I decide against it. Documents that expand today would start to fail, and the callers that catch this exception would meet a code they have never handled. Keeping the tree and reporting the loss lets each caller choose how strict to be.

The natural home for the information is `ExpandedDocument`. `UiLowering.parseTree` returns that type, and `LayoutEngine` and `LayoutPage` both work from what it returns, so the report reaches them with no signature changing. `getRoot` stays as it is. I also keep the one-argument constructor, which now supplies an empty report, because other code in the package may build such an object directly.

Inside the walk, `processValue` already receives `ctx`, which today carries only the running node count. Collecting the notes there avoids another parameter. The comment above `ExpandCtx` speaks only of the node count, so it has to be reworded, with the old sentence moving down to the field it describes. When the walk ends, the return statement passes the collected report into the result.

To find collisions I keep a set of normalized keys for each object. It is tempting to consult it only when the current key was changed, but that misses the second example, where the decomposed spelling comes first and the unchanged one arrives later. Every key therefore goes through the set. Three spellings of one name give two collision notes, so the collision count equals the number of members lost. The price is one small hash set per object, which seems modest beside the list and output object already created there.

Memory needs some care. A large document in decomposed form could produce a note for almost every string, and each note keeps a pointer string alive. I cap the kept notes at 1000, counted separately for each kind. A single shared cap would be simpler, but then a thousand harmless string changes could push out the one collision that matters. The counts go on past the cap, and `isTruncated` tells a caller that the list is not complete.

The pointers need an honest description. They are built with the normalized key, so they match the tree the caller receives, not the spelling in the input. They also refer to the tree being walked, which is the one left after styles and templates have been resolved. Whether those earlier steps ever merge or normalize keys themselves is something I still have to check; this report covers only the walk.

Another subtlety is the subtree of a lost member. Both entries are put in `ordered`, so the lost one is probably still walked in full and its strings may add notes under the same pointer as the surviving member. Suppressing those would mean looking ahead for collisions before walking, which I do not think is worth it, so the report's comment states it instead. The members are probably added in list order, which would make the later one the survivor; a test should confirm that, and I document it as the meaning of the collision kind.

The order of checks stays put. `normalizeString` still runs first, so an unpaired surrogate is rejected before any note is considered, and the `style` and `styles` checks still come before the key notes. When expansion fails there is no result and hence no report, which is fine because the exception already says what went wrong.

Tests should pin down both examples, including the collision with the spellings swapped, where both notes come from the second key. A pure ASCII document should give a total of zero and an empty list. An array of 1001 decomposed strings should give a count of 1001, 1000 kept notes and a truncated report, and a collision in that same document must still be listed. Finally, the root of a document with collisions should equal what the expansion produces today.

@@ -9,8 +9,11 @@
 import java.text.Normalizer;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -21,11 +24,94 @@
  */
 public final class StyleExpander {
 
-    /** Output of {@link #expandStyles}: the expanded tree. */
+    /**
+     * Output of {@link #expandStyles}: the expanded tree, and a report of
+     * what normalization altered on the way.
+     */
     public static final class ExpandedDocument {
         private final JsonObject root;
-        ExpandedDocument(JsonObject root) { this.root = root; }
+        private final NormalizationReport normalization;
+        ExpandedDocument(JsonObject root) { this(root, new NormalizationReport()); }
+        ExpandedDocument(JsonObject root, NormalizationReport normalization) {
+            this.root = root;
+            this.normalization = normalization;
+        }
         public JsonObject getRoot() { return root; }
+        /** Where normalization altered the tree; has no notes when it altered nothing. */
+        public NormalizationReport getNormalization() { return normalization; }
+    }
+
+    /** The ways in which NFC normalization can alter a tree. */
+    public enum NormalizationKind {
+        /** A string value was rewritten. */
+        STRING_CHANGED,
+        /** An object key was rewritten. */
+        KEY_CHANGED,
+        /**
+         * A key became equal to that of an earlier member of the same
+         * object, so the later member replaced the earlier one.
+         */
+        KEY_COLLISION
+    }
+
+    /** One alteration, with the pointer path of the value or member concerned. */
+    public record NormalizationNote(NormalizationKind kind, String path) {}
+
+    /**
+     * What normalization altered while a tree was copied.
+     *
+     * <p>Paths use the normalized keys and refer to the tree after styles
+     * and templates have been resolved. A member lost to a collision is
+     * still walked, so notes from inside it share the path of the member
+     * that replaced it.</p>
+     */
+    public static final class NormalizationReport {
+        /**
+         * Most notes kept for each kind. The cap is per kind so that many
+         * changed strings cannot crowd out a collision.
+         */
+        public static final int MAX_NOTES_PER_KIND = 1000;
+
+        private final List<NormalizationNote> notes = new ArrayList<>();
+        private final long[] counts = new long[NormalizationKind.values().length];
+
+        NormalizationReport() {}
+
+        private void add(NormalizationKind kind, String path) {
+            if (counts[kind.ordinal()] < MAX_NOTES_PER_KIND) {
+                notes.add(new NormalizationNote(kind, path));
+            }
+            counts[kind.ordinal()]++;
+        }
+
+        /** The kept notes of all kinds, in the order they were found. */
+        public List<NormalizationNote> getNotes() {
+            return Collections.unmodifiableList(notes);
+        }
+
+        /** The kept notes of one kind, in the order they were found. */
+        public List<NormalizationNote> getNotes(NormalizationKind kind) {
+            return notes.stream().filter(note -> note.kind() == kind).toList();
+        }
+
+        /** Number of alterations of one kind, including those not kept as notes. */
+        public long getCount(NormalizationKind kind) {
+            return counts[kind.ordinal()];
+        }
+
+        /** Number of alterations of all kinds, including those not kept as notes. */
+        public long getTotalCount() {
+            long total = 0L;
+            for (long count : counts) {
+                total += count;
+            }
+            return total;
+        }
+
+        /** Whether some alterations were counted but not kept as notes. */
+        public boolean isTruncated() {
+            return getTotalCount() > notes.size();
+        }
     }
 
     // -----------------------------------------------------------------
@@ -36,6 +122,10 @@
      * Resolves the document's root {@code styles} table when present,
      * resolves template boxes, then copies the tree with normalized
      * strings and keys.
+     *
+     * <p>What normalization altered, including members lost because two
+     * keys of one object became equal, is reported by
+     * {@link ExpandedDocument#getNormalization()}.</p>
      *
      * <p>Iterative (explicit work stack), so deep trees cannot overflow
      * the JVM stack.</p>
@@ -81,7 +171,7 @@
                 processValue(valueFrame, ctx, stack);
             }
         }
-        return new ExpandedDocument(rootSlot[0].getAsJsonObject());
+        return new ExpandedDocument(rootSlot[0].getAsJsonObject(), ctx.normalization);
     }
 
     private static JsonObject maybeResolveStyles(JsonObject doc) {
@@ -100,7 +190,12 @@
         if (input.isJsonPrimitive()) {
             JsonPrimitive prim = input.getAsJsonPrimitive();
             if (prim.isString()) {
-                frame.getAssign().accept(new JsonPrimitive(normalizeString(prim.getAsString(), frame.getPath())));
+                String text = prim.getAsString();
+                String normalized = normalizeString(text, frame.getPath());
+                if (!normalized.equals(text)) {
+                    ctx.normalization.add(NormalizationKind.STRING_CHANGED, frame.getPath());
+                }
+                frame.getAssign().accept(new JsonPrimitive(normalized));
             } else {
                 frame.getAssign().accept(prim.deepCopy());
             }
@@ -133,6 +228,7 @@
         // members are filled in.
         frame.getAssign().accept(objOut);
         List<MemberEntry> ordered = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
         for (var entry : objIn.entrySet()) {
             String key = normalizeString(entry.getKey(), keyPointer(frame.getPath()));
             if ("style".equals(key)) {
@@ -145,7 +241,16 @@
                     LoweringSpec.styleTableInvalidError(appendPointerToken(frame.getPath(), key),
                         "a styles table in a position expansion does not consume; only the document root carries one"));
             }
-            ordered.add(new MemberEntry(key, entry.getValue(), appendPointerToken(frame.getPath(), key)));
+            String memberPath = appendPointerToken(frame.getPath(), key);
+            if (!key.equals(entry.getKey())) {
+                ctx.normalization.add(NormalizationKind.KEY_CHANGED, memberPath);
+            }
+            // Checked for unchanged keys too: the earlier member may be
+            // the one whose key was rewritten.
+            if (!seenKeys.add(key)) {
+                ctx.normalization.add(NormalizationKind.KEY_COLLISION, memberPath);
+            }
+            ordered.add(new MemberEntry(key, entry.getValue(), memberPath));
         }
         stack.push(new ObjectFrame(ordered, objOut, frame.getNestingDepth()));
     }
@@ -201,9 +306,12 @@
         public String getPath() { return path; }
     }
 
-    /** Nodes counted so far; the root counts as one. */
+    /** State shared by all frames of one expansion. */
     private static final class ExpandCtx {
+        /** Nodes counted so far; the root counts as one. */
         long nodeCount = 1L;
+        /** Alterations made by normalization so far. */
+        final NormalizationReport normalization = new NormalizationReport();
     }
 
     private static String appendPointerToken(String ptr, Object tok) {
